Every time the app chooser comes back to the foreground, it reloads and re-sorts the component list. The only scrolling it does afterwards is to jump to the checked row. Someone who has scrolled through a long list, for example to look for an app without selecting it yet, loses their place after switching away and back or rotating the device. The list should return to the component that was at the top of the visible area, at the same offset, even when the re-sorted list has moved it. It should fall back to the checked row only when that component is gone.

The fragment keeps no notion of where the user was in the list. onPause unregisters the load-finished receiver and sets the wait flag on the shared state. onResume registers a fresh receiver and calls loadComponentList. When the broadcast arrives, the receiver sorts the component list, hands it to the adapter with applyComponentList, and calls updateWidgetContent. There the saved action component is looked up with getPositionOfComponent. If it is found, the row is checked and lv.setSelection(item) scrolls to it. Otherwise choices are cleared and no scroll is requested at all.

So the one deliberate scroll after a reload is to the checked row. A user who scrolled down to row 40 to read through the apps, then switched away and came back, is thrown to the checked row, say row 3. Without a checked row, the list is left wherever the list view happens to settle after the adapter changes. Even if the list view kept its first visible index, that index is probably meaningless after a reload. The list is re-sorted with a ComponentComparator, and apps may have been installed or removed in between, so index 40 can now hold a different component.

The fragment already solves the same problem for the selection. It stores the component key, not the position, so the selection survives re-sorting and getPositionOfComponent finds it again. I want the same approach for the scroll position. I will remember the key of the component in the topmost visible row plus the pixel offset of that row's top edge. After the next load, I look the key up again and call setSelectionFromTop with the stored offset. Storing the first visible position instead would break exactly in the re-sort case. Storing the list view's own instance state would not help either, because the adapter's contents are replaced on every resume.

Two new fields hold the anchor: m_sScrollAnchorKey, which is null when nothing is remembered, and m_iScrollAnchorOffset. The constructor initialises them next to the existing null assignments. A helper, rememberScrollPosition, reads getFirstVisiblePosition, fetches that item from the adapter, and takes the key with getKey. This is the same getKey call onItemClick already uses. It computes the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The helper must not overwrite a good anchor with a meaningless one. It does nothing before initWidgets has run, because m_lvApps and m_adapter are still null. It does nothing while the state says the wait layout is shown, because the list is then hidden and its position is stale. It also does nothing when the adapter has no rows. The wait-flag check matters because onPause raises the flag, and a save can follow a pause. Without the check, a second remember call during a pause-while-loading would record whatever the hidden list held.

The counterpart, restoreScrollPosition, returns whether it scrolled. It returns false when no anchor is stored. It also returns false, and keeps the anchor, when the adapter has no rows. That case occurs on the very first updateWidgetContent call from initWidgets, where the adapter is still empty. Forgetting the anchor there would discard a position restored from a saved instance state before the list even arrives. When a list is present but the key is missing, the component is gone, for example because the app was uninstalled. In that case the anchor is cleared and false is returned, so the caller can fall back.

Inside updateWidgetContent, checking and scrolling become separate steps. The checked row is still set with setItemChecked, and stale checks are still cleared with clearChoices, so Ok enablement in updateWidgetState is unaffected. Scrolling then tries the remembered anchor first. Only if that fails and a checked row exists does it call lv.setSelection(item) as before. When nothing was ever remembered, the behaviour on the first load is therefore exactly what it is today: jump to the checked row.

Take a sorted list where the saved action component sits at index 3. The user has scrolled so that component "B" at index 20 is the top row, with its top 15 pixels above the list's top edge and no padding. The user switches away and returns, and meanwhile a new app has been installed that sorts before "B". Today the receiver applies the list, the key is found at 3, and setSelection(3) moves the view to row 3. With the anchor, onPause stored key "B" with offset -15. After the reload, getPositionOfComponent("B") returns 21, and setSelectionFromTop(21, -15) shows the same component at the same pixel position, while row 3 is still checked.

The second example is the fallback. The same user uninstalls the app behind "B" before returning. After the reload getPositionOfComponent returns -1, so the anchor is cleared, restoreScrollPosition returns false, and since item is 3 the list scrolls to row 3, just as today. If no row is checked either, no scroll call is made, again as today.

Remembering happens in onPause, after the receiver is unregistered and before setLayoutWaitShown(true) hides the list. Placing it before the flag is essential, because the flag makes rememberScrollPosition skip. For recreation, onSaveInstanceState writes the key and offset into the bundle under two new constant keys. It calls rememberScrollPosition first to cover a save while the list is shown, which is usually a no-op after onPause. onActivityCreated reads both values back before initWidgets. Whether this helps on rotation depends on whether the host activity reuses the restored fragment instead of replacing it with a fresh newInstance. That still has to be checked in the activity, but the fragment side is correct either way.

The receiver itself needs no new code. It already calls updateWidgetContent after applyComponentList, and that is where the restore now happens. Its comment about re-applying the saved key should also mention the scroll anchor. The comment in initWidgets about the empty adapter stays true, and I extend it to say that no scroll is applied there. The class header gets a sentence describing the remembered position, since it documents the resume/reload cycle. No public or package-visible name changes. newInstance, the listener interface and updateWidgetContent keep their signatures, so the activity and the existing test compile as before.

Edge cases: a list that loads empty keeps the anchor for a later load. This is harmless, because an empty list has nothing to scroll. A row partially scrolled out of view gives a negative offset, which setSelectionFromTop accepts. A saved instance state without the keys yields null and 0, which means nothing is remembered.

A test should cover four cases. First, after scrolling a populated list, pausing and resuming with the same list, the first visible component is unchanged. Second, when the list gains an entry that sorts before the anchor, the anchor component is still the top row. Third, when the anchor component disappears, the view falls back to the checked row. Fourth, the checked item and Ok enablement are unchanged in all three cases.

@@ -5,7 +5,10 @@
  * the component list. On resume the fragment registers a local broadcast receiver and asks the
  * state to load the list. When the load-finished broadcast arrives, the fragment sorts the list,
  * hands it to the adapter and refreshes the widgets. Widget setup in onActivityCreated runs after
- * onAttach has set the listener, so the first refresh can already read the state.
+ * onAttach has set the listener, so the first refresh can already read the state. Because every
+ * resume reloads and re-sorts the list, the fragment remembers which component was at the top of
+ * the visible part of the list when it was paused (and keeps it in the saved instance state), and
+ * scrolls back to that component once the new list has been applied.
  */
 package com.android.inputmethod.milerio.actionkey;
 
@@ -63,6 +66,24 @@
 	 */
 	private BroadcastReceiver m_dataLoadFinishedReceiver;
 
+	/**
+	 * Key of the component shown in the topmost visible row when the list was last left, or null
+	 * when no scroll position is remembered. A key is stored instead of a position because the
+	 * list is reloaded and re-sorted on every resume, so positions may shift in between.
+	 */
+	private String m_sScrollAnchorKey;
+	/**
+	 * Distance in pixels between the top of the anchor row and the top of the list content; it is
+	 * zero or negative when the anchor row was partly scrolled out of view.
+	 */
+	private int m_iScrollAnchorOffset;
+
+	/**
+	 * Keys under which the scroll anchor is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_ANCHOR_KEY = "ChooseAppFragment.scrollAnchorKey";
+	private static final String STATE_SCROLL_ANCHOR_OFFSET = "ChooseAppFragment.scrollAnchorOffset";
+
 	private Button m_btCancel;
 	private Button m_btOk;
 
@@ -77,6 +98,8 @@
 		super();
 		m_listener = null;
 		m_adapter = null;
+		m_sScrollAnchorKey = null;
+		m_iScrollAnchorOffset = 0;
 	}
 
 	// === Initialization ===============================================================
@@ -133,7 +156,8 @@
 				.findViewById(R.id.external_action_txtListEmpty);
 
 		// At this point the adapter is still empty, so the saved component is not found, choices
-		// are cleared and Ok stays disabled until the list arrives.
+		// are cleared and Ok stays disabled until the list arrives. No scroll position is applied
+		// either; a remembered anchor is kept for the list that is still loading.
 		updateWidgetContent();
 	}
 
@@ -148,6 +172,66 @@
 		ChooseAppFragment fragment = new ChooseAppFragment();
 
 		return fragment;
+	}
+
+	// === Scroll position ==============================================================
+
+	/**
+	 * Remembers the component in the topmost visible row together with its pixel offset. Nothing
+	 * is changed while the widgets are not set up, while the wait layout replaces the list or
+	 * while the adapter has no rows, so an anchor taken from a list the user actually saw is kept.
+	 */
+	private void rememberScrollPosition() {
+		ListView lv = m_lvApps;
+		if ((lv == null) || (m_adapter == null)) {
+			return;
+		}
+		if ((m_listener != null) && m_listener.getState().isLayoutWaitShown()) {
+			// The list is hidden behind the wait layout, so its scroll position is stale.
+			return;
+		}
+		if (m_adapter.getCount() == 0) {
+			return;
+		}
+
+		int first = lv.getFirstVisiblePosition();
+		ExternalActionComponent component = (ExternalActionComponent) m_adapter
+				.getItem(first);
+		if (component == null) {
+			return;
+		}
+		View row = lv.getChildAt(0);
+		m_sScrollAnchorKey = component.getKey();
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		m_iScrollAnchorOffset = (row == null) ? 0 : (row.getTop() - lv.getPaddingTop());
+	}
+
+	/**
+	 * Scrolls the list so that the remembered component is again the topmost visible row, at the
+	 * same pixel offset.
+	 * 
+	 * @return true if the list was scrolled; false if no anchor is remembered, no list is loaded
+	 *         yet, or the remembered component is not in the current list. In the last case the
+	 *         anchor is forgotten, because the component is gone (for example after the app was
+	 *         uninstalled).
+	 */
+	private boolean restoreScrollPosition() {
+		String sAnchorKey = m_sScrollAnchorKey;
+		if (sAnchorKey == null) {
+			return false;
+		}
+		if (m_adapter.getCount() == 0) {
+			// No list applied yet: keep the anchor for the list that is still loading.
+			return false;
+		}
+		int item = m_adapter.getPositionOfComponent(sAnchorKey);
+		if (item < 0) {
+			m_sScrollAnchorKey = null;
+			m_iScrollAnchorOffset = 0;
+			return false;
+		}
+		m_lvApps.setSelectionFromTop(item, m_iScrollAnchorOffset);
+		return true;
 	}
 
 	// === Widget state update ==========================================================
@@ -170,15 +254,23 @@
 			 */
 			String sActionComponent = state.getActionComponent();
 			// The result is -1 when the key is not in the list or no list is loaded yet; a saved
-			// key found at index 3 checks row 3 and scrolls to it.
+			// key found at index 3 checks row 3.
 			int item = m_adapter.getPositionOfComponent(sActionComponent);
 			if (item >= 0) {
 				lv.setItemChecked(item, true);
-				lv.setSelection(item);
 			} else {
 				// Clearing drops a check left over from an earlier list, so that check cannot keep
 				// Ok enabled.
 				lv.clearChoices();
+			}
+
+			/*
+			 * Apply scroll position: the row the user last looked at wins over the checked row,
+			 * so returning to the screen does not jump away from where the list was left. Only
+			 * without a usable remembered position does the list scroll to the checked row.
+			 */
+			if (!restoreScrollPosition() && (item >= 0)) {
+				lv.setSelection(item);
 			}
 		}
 		// Runs after the selection is applied, because it reads the checked-item count set above.
@@ -233,6 +325,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		/*
+		 * Restore the scroll anchor kept across a recreation of the fragment; it is applied once
+		 * the first list has been loaded...
+		 */
+		if (savedInstanceState != null) {
+			m_sScrollAnchorKey = savedInstanceState.getString(STATE_SCROLL_ANCHOR_KEY);
+			m_iScrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_OFFSET, 0);
+		}
 
 		/*
 		 * Initialize UI widgets shown in this view...
@@ -345,11 +446,33 @@
 		// Pairs with the registration in onResume; a load-finished broadcast sent while paused is
 		// not received.
 		bq.unregisterReceiver(m_dataLoadFinishedReceiver);
+		// Taken while the list is still shown, before the wait flag below hides it; the next
+		// load-finished broadcast scrolls back to this row.
+		rememberScrollPosition();
 		// onResume always starts a new load, so marking the wait layout as shown keeps it up until
 		// that load finishes.
 		m_listener.getState().setLayoutWaitShown(true);
 
 		super.onPause();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/*
+		 * Keep the scroll anchor, so a recreated fragment returns to the same row...
+		 */
+		// Usually a no-op because onPause has already remembered the position and raised the
+		// wait flag, but it covers a save that happens while the list is shown.
+		rememberScrollPosition();
+		outState.putString(STATE_SCROLL_ANCHOR_KEY, m_sScrollAnchorKey);
+		outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, m_iScrollAnchorOffset);
 	}
 
 	/*
@@ -387,7 +510,8 @@
 								new ComponentComparator(6));
 					}
 					// Sorting changes positions, so updateWidgetContent then re-applies the saved
-					// key to find its new row.
+					// key to find its new row, and the remembered scroll anchor to find the row
+					// the user was looking at.
 					m_adapter.applyComponentList(list);
 					updateWidgetContent();
 				} else {
